The repair test only looks at a stored check result after the repair has run. It would still pass if the error entry had carried the repaired status from the start, if some entry besides the two it reads were changed, or if the repair reached a different stored result. Please make the test show that the repair itself causes the change, that no other entry of that result is altered or marked repaired, and that another stored result of the same check stays as it was. The test's name already promises this much.

The test is called `repairMarksOnlyTheErrorEntryRepaired`, and that name makes two claims: the repair does the marking, and it marks nothing but the error entry. The present body stores one result, calls `repairErrorData` on its id, reloads it and reads the entries of items 723 and 721. It never looks at the result before the repair, so what it proves is a final state, not a change.

The first claim is the weaker one today. Suppose the check run itself stored item 723 with status "F" and a first sub-entry whose `isrepaired` is already true. The repair could then do nothing at all and both assertions on 723 would still hold. With the new lines the same situation stops before the repair is called, because the stored status must not equal "F" and no sub-entry may be marked repaired at that point.

The second claim rests on a single entry. The comment above the last assertion says that item 721 keeping "A" shows the repair touched only the entry with an error, but one untouched neighbour cannot show that. Take a result with statuses 721 "A", 723 something other than "F", and a further entry at "A". If the repair turned that further entry to "F", the present assertions would pass. The new comparison expects the earlier map with only 723 replaced by "F", so the stray "F" makes the two maps differ and the test fails.

There is also a quiet trap in how the entries are collected. The loop puts each entry in a map by `checkitem_id`, and its own comment admits that a repeated id would overwrite the earlier entry. Once the test claims something about every entry, losing one silently is no longer acceptable. I make the loader assert that `put` returns null, with a message naming the item id. A check item probably appears once per stored result, but that has to be confirmed when the test first runs.

The other gap is scope across results. `repairErrorData` receives an id, and nothing today would notice if it repaired matching entries in some other stored result. I store a second result of check 826 with the same `PARAM` before the repair, assert that its id differs from the first, and compare its statuses before and after. I also require that none of its sub-entries is marked repaired. The id assertion matters: if both calls gave the same id, the comparison would fail for a misleading reason.

I considered putting the second result in a test method of its own and decided against it. The methods share seeded rows, and a repair probably alters the underlying data as well as the stored result. Two methods that each repair could then depend on which ran first, with the later one finding no error left under item 723. Keeping both results and the single repair inside one method avoids that, since both are created before anything is repaired.

Reading the state twice calls for a shared loader, so the reload loop becomes `entriesByItem`, used for each result on both sides of the repair. Next to it, `statusByItem` copies the statuses into a plain map of strings. I want that copy rather than two sets of `DynamicObject` compared later, because the earlier values then stay fixed even if a load were ever to hand back an object that the repair also writes to. It also lets one `assertEquals` cover added, missing and changed entries together.

For the sub-entries I add `assertNothingRepaired`, which walks every `subentryentity` row of the entries it is given and fails with the item id if one has `isrepaired` set. It serves three times: on the first result before the repair, on the first result afterwards with item 723 taken out of the map, and on the second result afterwards. An entry with no sub-entries passes trivially, which is right for an item that found nothing.

I keep the existing assertions on 723 and 721. They still fix the literal statuses "F" and "A", while the map comparison only relates the later state to the earlier one. I do not assert a literal status for 723 before the repair, because these lines do not say which code an error entry carries; "not F" is what the claim needs. I also leave the check on the first sub-entry of 723 alone instead of demanding that all of them are repaired, since some kinds of finding may not be repairable.

The assumption that needs checking is that "F" is reached only through the repair. The test's name and the comment beside that assertion point that way, and if it proved false the new precondition would fail at once and say so. Likewise, storing two results of the same check back to back should be harmless, but it depends on how `DataCheckRun.result` saves them.

The descriptions need to follow. The header says the last test stores a full check result and works only on the result it creates itself, which becomes false with two results, so I reword it, and the class comment gains a line saying that only one of the two is repaired. The comment about item 721 drops its overreaching conclusion and the whole-result comparison takes over that role. The three additional JUnit assertions need static imports, and everything else is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Runs the cost-adjustment and fee-share check items over one seeded data set and checks which
- * bill or row ids each one flags. The last test does more than check: it stores a full check
- * result, runs the repair executor on that result's id, and reloads the result. It then reads each
- * entry's status by check item id. The tests share the seeded rows, but the repair test works only
- * on the result it creates itself.
+ * bill or row ids each one flags. The last test does more than check: it stores two full check
+ * results, runs the repair executor on the id of one of them, and reloads both. It compares each
+ * entry's status, by check item id, from before and after the repair. The tests share the seeded
+ * rows, but the repair test works only on the results it creates itself.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -11,6 +11,9 @@
 import static kd.fi.cal.business.datacheck.DataCheckRun.flaggedIds;
 import static kd.fi.cal.business.datacheck.DataCheckRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -28,7 +31,8 @@
 /**
  * 成本调整单与费用分摊记录上的检查项：当前期间 202402 的调整单 CA-A 暂存、CA-B 提交（但为不检查的创建类型 G）、
  * CA-C 已审核的前期出库调整且已生成凭证、CA-D 分录调整金额 10 而明细之和 6，CA-D/CA-E 分摊同一单据行；
- * 分摊记录 FT-1、FT-2 的主单据行相同
+ * 分摊记录 FT-1、FT-2 的主单据行相同。
+ * 修复用例保存两份检查结果，只修复其中一份
  */
 public class CostAdjustChecksTest {
 
@@ -37,6 +41,32 @@
     @BeforeAll
     public static void seed() throws Exception {
         DataCheckRun.seed("base", "costadjust");
+    }
+
+    // Loads a stored result and keys its entries by check item id, so the assertions can find each
+    // one in any order. A repeated item id would hide an entry, so it fails here.
+    private static Map<Long, DynamicObject> entriesByItem(Long resultId) {
+        Map<Long, DynamicObject> entries = new HashMap<>();
+        for (DynamicObject e : BusinessDataServiceHelper.loadSingle(resultId, "cal_datacheck_result").getDynamicObjectCollection("entryentity")) {
+            Long itemId = e.getLong("checkitem_id");
+            assertNull(entries.put(itemId, e), "more than one entry for check item " + itemId);
+        }
+        return entries;
+    }
+
+    // Copies the statuses out, so that a later repair cannot change what was read before it.
+    private static Map<Long, String> statusByItem(Map<Long, DynamicObject> entries) {
+        Map<Long, String> statuses = new HashMap<>();
+        entries.forEach((itemId, e) -> statuses.put(itemId, e.getString("entrystatus")));
+        return statuses;
+    }
+
+    private static void assertNothingRepaired(Map<Long, DynamicObject> entries) {
+        for (Map.Entry<Long, DynamicObject> item : entries.entrySet()) {
+            for (DynamicObject sub : item.getValue().getDynamicObjectCollection("subentryentity")) {
+                assertFalse(sub.getBoolean("isrepaired"), "repaired sub-entry under check item " + item.getKey());
+            }
+        }
     }
 
     @Test
@@ -83,19 +113,33 @@
         // DataCheckRun.result returns the whole stored check result rather than one entry, because
         // repairErrorData works on the result id.
         Long resultId = DataCheckRun.result(826, PARAM).getLong("id");
+        // A second result of the same check, stored before the repair and never handed to it.
+        Long otherId = DataCheckRun.result(826, PARAM).getLong("id");
+        assertNotEquals(resultId, otherId);
+        Map<Long, DynamicObject> before = entriesByItem(resultId);
+        Map<Long, String> statusBefore = statusByItem(before);
+        Map<Long, String> otherStatusBefore = statusByItem(entriesByItem(otherId));
+        // Nothing may look repaired yet, or the assertions below would hold without any repair.
+        assertNotEquals("F", statusBefore.get(723L));
+        assertNothingRepaired(before);
         new DataRepairExecutor().repairErrorData(resultId);
-        Map<Long, DynamicObject> entries = new HashMap<>();
-        // Entries are keyed by check item id so the assertions can find each one in any order; a
-        // repeated item id would overwrite the earlier entry.
-        for (DynamicObject e : BusinessDataServiceHelper.loadSingle(resultId, "cal_datacheck_result").getDynamicObjectCollection("entryentity")) {
-            entries.put(e.getLong("checkitem_id"), e);
-        }
+        Map<Long, DynamicObject> entries = entriesByItem(resultId);
         // After the repair, the entry of item 723 reads "F" and its first sub-entry is marked
         // repaired.
         assertEquals("F", entries.get(723L).getString("entrystatus"));
         assertTrue(entries.get(723L).getDynamicObjectCollection("subentryentity").get(0).getBoolean("isrepaired"));
-        // The entry of item 721 keeps status "A", which shows the repair touched only the entry
-        // that had an error.
+        // The entry of item 721 keeps status "A".
         assertEquals("A", entries.get(721L).getString("entrystatus"));
+        // Over the whole result, the status of item 723 is the only one that changed, and no other
+        // entry has a repaired sub-entry.
+        Map<Long, String> expected = new HashMap<>(statusBefore);
+        expected.put(723L, "F");
+        assertEquals(expected, statusByItem(entries));
+        entries.remove(723L);
+        assertNothingRepaired(entries);
+        // The result that was not repaired is as it was stored.
+        Map<Long, DynamicObject> other = entriesByItem(otherId);
+        assertEquals(otherStatusBefore, statusByItem(other));
+        assertNothingRepaired(other);
     }
 }
